The structure ref column of the error grid does not behave like a real reference. Once a structure is set on an error, the user cannot remove it: emptying the cell is silently ignored, so the old item definition stays on the bean. The field is also declared as plain text although it holds item definition beans, and the cell shows whatever raw value it holds. The column should keep the bean itself, show a readable label (and nothing when empty), and let an emptied cell clear the error's structure ref.

Today the error grid declares three string fields: name, error code and structure ref. Name and error code really are text, edited through plain text fields. The structure ref column is different. The constructor deliberately sets no editor on it, and the controller installs a combo whose values are item definition beans. So the cell is meant to carry an object, yet getFieldDef declares it with a StringFieldDef.

In bind, the code reads the cell with getAsObject and copies it into the bean only if it is an IItemDefinitionBean. Every other value, including null and an empty string, falls through and leaves the bean's structure ref unchanged. The comment says so plainly. The practical result is that a structure ref, once set, can never be removed from the grid. If the user empties the combo, the cell becomes empty, bind ignores it, and the error keeps pointing at the old item definition. For an optional reference in a definitions editor, that is a real functional gap.

The second weakness is the field type. convertDataToObject puts the bean itself into the row, but the field that receives it is declared as a string. The base grid probably loads these arrays through a reader that applies the field's type. Then a loaded structure ref reaches the record as the bean's string form, not as the bean. That is harmless only because bind ignores non-bean values. It also means nothing displays the item definition on purpose: the cell shows whatever string the value turned into. Declaring the field with ObjectFieldDef says what the column holds and keeps the bean as it is through a load. This is an in-memory grid store, not a saved format, so changing the field type touches no persisted data.

Display needs explicit handling once the field holds objects. I give the structure ref column a Renderer that delegates to a protected renderStructureRef(Object). It returns an empty string for null. For an IItemDefinitionBean it returns the label from getStructureRefLabel, guarding against a null label. Any other value, such as text a combo might leave behind, it returns through toString so nothing is hidden. getStructureRefLabel returns the bean's toString by default. I keep it as a separate protected hook because the interface exposes no display property I can count on from here, and a subclass may want to show another property. I avoid reaching for a getter on IItemDefinitionBean that this class has never used.

For clearing, bind gains a second branch. A bean is still copied as before. A value that is null, or whose string form is blank after trimming, now sets the structure ref to null. Any other value still leaves the bean alone, as today. I put the emptiness test in a small private helper so the rule sits in one place next to bind. I deliberately do not clear on every non-bean value. A combo can hold intermediate text while the user types. Treating that as "remove the reference" would lose data the user never meant to drop.

I considered a simpler route: keep the StringFieldDef and let bind resolve the string back to an item definition by matching text. That would need the list of item definitions, which lives with the controller's combo, not in this panel. It would also make two beans with the same label ambiguous. Keeping the object in the record is the route the existing code already points at: convertDataToObject already hands over the bean, and bind already expects one.

Now the edge cases. An error created by getNewDefaultRecord has no structure ref, so its cell is null under ObjectFieldDef. It renders as an empty cell. Once edited, bind sets the ref to null, which matches what the bean already had. An error with an item definition keeps the bean in its row, renders its label, and still copies the same bean back if the user edits only the name. If the user empties the combo and the combo stores "" or null, the ref is now cleared. A cell holding "   " is treated as empty too. A non-empty string that is not a bean is left alone and displayed verbatim.

Two examples make the difference concrete. Take an error whose structure ref is an item definition, and suppose the user clears the combo so the cell holds an empty string. Under the present lines, bind sees "", the instanceof check fails, and the error still references the item definition. Under the new lines, the blank check matches, setStructureRef(null) runs, and the cell renders as empty. Now take an error loaded with item definition D and edited only in its name. Under the present lines, the string field probably turns D into text on load, so bind skips it and the ref survives only by accident. Under the new lines the cell still holds D itself, bind copies D back, and the renderer shows D's label.

Other parts follow from this. The constructor comment about the missing editor stays true, and I extend it to mention the renderer. The bind comment has to describe the new clearing rule. The comment in convertDataToObject should state that the structure ref goes into the row as the bean itself, since the field type now depends on that. Column order and field order do not change, so the three arrays still line up. isValid keeps its rule that only the name is required, because a structure ref stays optional.

Callers keep working unchanged. DefinitionsEditor only constructs the panel and exposes it. The controller still obtains the column through getStructureRefColumn and sets its editor, which is independent of the renderer. The controller should still be checked to confirm what its combo stores when emptied. The new branch covers both null and blank strings, so either outcome clears the reference.

A test should pin down four cases. Binding a record whose structure ref is an item definition copies that bean. Binding one whose structure ref is null or blank sets it to null. Binding one holding non-blank text leaves an existing ref untouched. renderStructureRef returns an empty string for null, the label for a bean, and the plain text for anything else.

@@ -14,12 +14,16 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.common.ErrorBean;
 import com.sellefen.petalsbpm.definitionseditor.Constants;
 import com.gwtext.client.data.FieldDef;
+import com.gwtext.client.data.ObjectFieldDef;
 import com.gwtext.client.data.Record;
+import com.gwtext.client.data.Store;
 import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.form.TextField;
 import com.gwtext.client.widgets.grid.BaseColumnConfig;
+import com.gwtext.client.widgets.grid.CellMetadata;
 import com.gwtext.client.widgets.grid.ColumnConfig;
 import com.gwtext.client.widgets.grid.GridEditor;
+import com.gwtext.client.widgets.grid.Renderer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,24 +45,59 @@
 		errorCodeColumn = new ColumnConfig("Error code", Constants.Error.errorCode.toString());
 		errorCodeColumn.setEditor(new GridEditor(new TextField()));
 		// No editor is set here. ErrorController installs a combo that stores item definition
-		// beans in this field.
+		// beans in this field. The renderer shows a readable label instead of the raw value.
 		structureRefColumn = new ColumnConfig("Structure ref", Constants.Error.structureRef.toString());
+		structureRefColumn.setRenderer(new Renderer() {
+			public String render(Object value, CellMetadata cellMetadata, Record record, int rowIndex,
+					int colNum, Store store) {
+				return renderStructureRef(value);
+			}
+		});
 	}
 
 	public ColumnConfig getStructureRefColumn() {
 		return structureRefColumn;
 	}
 
+	/**
+	 * Text shown in the structure ref cell. An item definition is shown with its label, an empty
+	 * cell stays empty and any other value is shown as it is.
+	 */
+	protected String renderStructureRef(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof IItemDefinitionBean) {
+			String label = getStructureRefLabel((IItemDefinitionBean) value);
+			return label == null ? "" : label;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Label of an item definition in the structure ref column. Subclasses may override it to show
+	 * another property of the bean.
+	 */
+	protected String getStructureRefLabel(IItemDefinitionBean item) {
+		return item.toString();
+	}
+
 	@Override
 	protected void bind(Record record, IErrorBean value) {
 		value.setName(record.getAsString(Constants.Error.name.toString()));
 		value.setErrorCode(record.getAsString(Constants.Error.errorCode.toString()));
-		// The field holds whatever the combo stored. Only an IItemDefinitionBean is copied, so any
-		// other value leaves the bean's structure ref unchanged.
+		// The field holds whatever the combo stored. An IItemDefinitionBean is copied and an empty
+		// value clears the bean's structure ref; any other value leaves it unchanged.
 		Object item = record.getAsObject(Constants.Error.structureRef.toString());
 		if (item instanceof IItemDefinitionBean) {
 			value.setStructureRef((IItemDefinitionBean) item);
+		} else if (isEmptyStructureRef(item)) {
+			value.setStructureRef(null);
 		}
+	}
+
+	private boolean isEmptyStructureRef(Object item) {
+		return item == null || item.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 	@Override
 	protected Object[] convertDataToObject(IErrorBean data) {
 		// The values must stay in the order of getFieldDef and getColumnsConfig: name, error code,
-		// structure ref.
+		// structure ref. The structure ref goes into the row as the bean itself.
 		return new Object[] { data.getName(), data.getErrorCode(), data.getStructureRef() };
 	}
 
@@ -97,7 +136,8 @@
 	protected FieldDef[] getFieldDef() {
 		return new FieldDef[] { new StringFieldDef(Constants.Error.name.toString()),
 				new StringFieldDef(Constants.Error.errorCode.toString()),
-				new StringFieldDef(Constants.Error.structureRef.toString()) };
+				// Holds an IItemDefinitionBean, so it must not be converted to text.
+				new ObjectFieldDef(Constants.Error.structureRef.toString()) };
 	}
 
 	@Override
